Once the check screen writes a scanned bin or a typed remark into a picking check, the value the server sent is gone. The app cannot tell whether an operator has unsaved work, cannot put the document back as it was loaded, and loses the operator's entries when the same document is loaded again.

A picking check should know whether its bin or remark differs from the server's, be able to drop those differences, and accept them from an earlier copy of the same document unless it is already recorded. A missing and an empty remark count as equal. Existing accessors and the JSON must not change.

The class is a Gson-mapped object with a double life. It arrives filled from the check response, and then the check screen uses the same object as its working copy, changing the storage bin and the remark in place. The header comment says exactly that: these two values are edited and then sent on confirm.

The trouble sits in the two setters. Each is a plain assignment, so the first scan or the first keystroke overwrites the value the server sent, and nothing else in the object holds it. After that, a remark of "urgent" looks the same whether the server sent it or the operator typed it a second ago.

Three things follow from that loss. The screen cannot ask whether leaving would throw work away, it cannot restore the loaded state without another request, and when the document is loaded afresh there is no way to tell which values on the old object deserve to survive. All three need the same missing fact, the value before the first change, so I treat them as one feature.

The question is when to capture that value. Gson fills fields reflectively and does not go through the setters, so there is no moment at which the object is told that loading is over. I could add a method for callers to invoke after each load, but every load path would have to remember it, and forgetting it would give wrong answers silently. The first setter call is a better moment: whatever the field holds just then is what Gson left there, and callers need to do nothing.

That capture needs a flag beside the remembered value, because null is a legitimate loaded value. A document without a bin comes in with null, and a null baseline alone could mean either "the server sent none" or "nothing captured yet". With the flag, the second and later setter calls leave the baseline alone, so it always refers to the server's value and never to the previous keystroke. That matters for the remark, which is kept in step with the text field as the user types.

The extra fields must stay out of the JSON. Gson skips transient fields by default, in both directions, so marking them transient keeps the mapping as it stands. If the project's Gson instance were configured with different modifier exclusions this would need another look, but that is unlikely. The confirm call passes the division, document id, bin and remark as separate arguments taken from getters, and those getters keep returning the current values.

Take a document loaded with no bin. Today a call to the bin setter with "A-01" leaves "A-01" in the field and no trace of the null. With the change the field still ends as "A-01", but the baseline is null and the bin reports as edited. Dropping the edits brings back null, so the view model's check for a missing location applies again, as it should for a document nobody has scanned a bin for.

The remark needs a softer comparison than the bin. The fragment fills the remark text field from the object, and a text field given null holds an empty string. If the listener then writes the field's content back, a remark loaded as null becomes "" without anyone typing. Today that is harmless; with a strict comparison it would make every untouched document without a remark look edited. So null and "" compare as equal for the remark, while typing "fragile" over null does count. The stored value is not normalised: the getter still returns "" after "" is set.

For the bin I keep an exact comparison. The confirm validation looks only for null, so null and "" already lead to different outcomes there, and calling them equal would hide a real difference. Scanning the bin that was already on the document gives equal strings and is not an edit, and neither is changing it and then changing it back.

Moving edits to a fresh copy has to be careful about where they land. They belong only on the same document, so I compare the document id and the division, since confirm sends both. A null document id never matches, because two objects without one have nothing to prove they are the same. If the fresh copy already carries an id, the check has been recorded and the screen treats it as view-only, so the operator's entries must not cover what was recorded.

Only fields that were really edited move, and they go through the ordinary setters of the receiving object. That way the fresh copy captures its own server value as the baseline. Suppose the first load has remark "a" and the operator types "ab", while a second load brings "c". The fresh object then holds "ab", reports an edit, and dropping it yields "c", the newer server value, not the stale "a". Had the operator typed nothing, "c" would simply stay.

The view model also builds a bare object for confirming, setting the bin and remark itself. Those setter calls capture null as the baseline, so a non-null bin or a non-empty remark on such an object counts as edited. This is reasonable for something the server never sent, it affects no value that is read from it today, and I state it in the comment so that nobody is surprised.

I considered keeping a complete second copy of the loaded object in the view model. That would duplicate the customer, price and invoice lines for the sake of two strings, and the rule about null and empty remarks would end up away from the data it concerns. Keeping it here also leaves the screen free to adopt the feature gradually. No present caller has to change, since every getter and setter keeps its signature and its result.

Tests should build objects through Gson rather than with setters, because the reflective fill is what the baseline relies on. They should pin down that a freshly parsed object has no edits, that setting "" over a missing remark is not an edit, that several changes followed by a discard return the first loaded value, and that serialising an edited object produces no additional keys. For the move, the cases worth fixing are a matching document, a different document id, a different division, a receiving copy that already has an id, and no earlier object at all, which is simply the first load.

@@ -2,13 +2,15 @@
  * Gson-mapped picking check for one invoice document, filled from the server's check response. The
  * check screen edits its storage bin and remark, and a confirm request sends the division,
  * document id, bin and remark. Whether the id is set decides whether the screen treats the check
- * as already recorded.
+ * as already recorded. The object also remembers the bin and remark the server sent, so edits made
+ * on the device can be detected, dropped or moved onto a freshly loaded copy of the document.
  */
 package com.ixronex.ssp.stock.picking.check;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CheckPicking {
     /**
@@ -48,11 +50,27 @@
     private String storageBin;
 
     /**
+     * Bin the server sent, captured by the first setter call; meaningful only while
+     * storageBinTouched is true. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String loadedStorageBin;
+
+    private transient boolean storageBinTouched;
+
+    /**
      * Kept in step with the remark field as the user types.
      */
     @SerializedName("remark")
     private String remark;
 
+    /**
+     * Remark the server sent, captured by the first setter call; meaningful only while
+     * remarkTouched is true. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String loadedRemark;
+
+    private transient boolean remarkTouched;
+
     @SerializedName("checker_id")
     private String checkerId;
 
@@ -129,6 +147,10 @@
     }
 
     public void setStorageBin(String storageBin) {
+        if (!storageBinTouched) {
+            loadedStorageBin = this.storageBin;
+            storageBinTouched = true;
+        }
         this.storageBin = storageBin;
     }
 
@@ -137,6 +159,10 @@
     }
 
     public void setRemark(String remark) {
+        if (!remarkTouched) {
+            loadedRemark = this.remark;
+            remarkTouched = true;
+        }
         this.remark = remark;
     }
 
@@ -171,4 +197,82 @@
     public List<InvoiceDetail> getDetails() {
         return details;
     }
+
+    /**
+     * True when the bin differs from the one the server sent. Scanning the same bin again is not
+     * an edit. On an object built in the app rather than by Gson, any bin other than null counts
+     * as an edit.
+     */
+    public boolean isStorageBinEdited() {
+        return storageBinTouched && !Objects.equals(loadedStorageBin, storageBin);
+    }
+
+    /**
+     * True when the remark differs from the one the server sent. A missing remark and an empty one
+     * count as the same, because a text field filled with null holds an empty string. On an object
+     * built in the app rather than by Gson, any non-empty remark counts as an edit.
+     */
+    public boolean isRemarkEdited() {
+        return remarkTouched && !textOf(loadedRemark).equals(textOf(remark));
+    }
+
+    /**
+     * True when the bin or the remark holds an edit the server has not sent back.
+     */
+    public boolean hasEdits() {
+        return isStorageBinEdited() || isRemarkEdited();
+    }
+
+    /**
+     * Puts the bin and remark back to what the server sent. A field whose setter was never called
+     * is left alone.
+     */
+    public void discardEdits() {
+        if (storageBinTouched) {
+            storageBin = loadedStorageBin;
+            loadedStorageBin = null;
+            storageBinTouched = false;
+        }
+        if (remarkTouched) {
+            remark = loadedRemark;
+            loadedRemark = null;
+            remarkTouched = false;
+        }
+    }
+
+    /**
+     * Moves the edits of an earlier copy of the same document onto this freshly loaded one. Fields
+     * that were not edited there keep the value loaded here, and discardEdits() still returns to
+     * the values loaded here.
+     *
+     * Nothing is taken when there is no earlier copy, when it belongs to another document, or when
+     * this check is already recorded.
+     *
+     * @return true when the earlier copy had edits and they were taken over
+     */
+    public boolean takeEditsFrom(CheckPicking earlier) {
+        if (earlier == null || id != null || !isSameDocument(earlier)) {
+            return false;
+        }
+        if (earlier.isStorageBinEdited()) {
+            setStorageBin(earlier.getStorageBin());
+        }
+        if (earlier.isRemarkEdited()) {
+            setRemark(earlier.getRemark());
+        }
+        return earlier.hasEdits();
+    }
+
+    /**
+     * Confirm identifies a document by division and document id, so both have to match. Without a
+     * document id nothing matches.
+     */
+    private boolean isSameDocument(CheckPicking other) {
+        return docId != null && docId.equals(other.docId)
+                && Objects.equals(divisionId, other.divisionId);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
